The home readouts can measure a drone against the wrong home. Homes are stored by entity id, and ids start again in every world and on every server. A drone that first shows up in flight with a reused id takes over an old home. The readouts also use whichever drone was latched last, so any other drone is measured against that drone's home. The bearing has no "no home" case, and it reads 180 while the drone sits exactly on its home. The stored homes also grow without limit. Each drone should be measured only against its own home.

Today the home logic rests on two pieces of shared state. The first is a map from entity id to a Vec3, called HOMES. The second is one set of copied coordinates, homeX, homeY and homeZ, plus a homeKnown flag. setHome looks up the drone's id in HOMES. If nothing is stored there, or the drone is grounded, it stores the drone's current position. It then copies that Vec3 into the statics and sets homeKnown. altitude, homeDistance and homeBearing all read the statics and ignore which drone they are handed.

The first weakness is the key. The comments say "one per drone id", and the lookup uses that id. Entity ids are not stable across worlds or servers. They are handed out from a counter that starts over, and the map is static, so it outlives any single world. Take a drone with id 57 whose home was latched at (0, 70, 0) in an earlier session. A different drone that happens to get id 57 in a new world is first drawn while airborne at (500, 90, 500). It finds the old entry, it is not grounded, so nothing is re-taken. The OSD then shows about 707 blocks of distance and 20 blocks of altitude for a drone that has just appeared. The fix is to key on something that stays with the drone and differs between drones: its UUID. A drone that drops out of tracking and comes back keeps its UUID, so it keeps its home. A new drone in another world gets a fresh one.

I considered keying on the entity object itself, using a weak reference so that dead drones fall out of the map. It avoids reused ids, but it has a bad side effect. When the client stops tracking a drone and later tracks it again, it builds a new entity object. That object would re-latch its home in mid-air, which is worse than what the id does today. The UUID avoids both problems.

The second weakness is that the readouts ignore their argument. The field comment already admits this: "the readouts use whichever drone was latched last". Suppose A's home is latched at (100, 64, 200) and then B, at (110, 70, 200), is drawn without its own setHome call. B reads an altitude of 6 and a distance of 10, measured from A's home. I want the active home to remember which drone it belongs to. Each readout should use it only when the drone passed in is that owner, and otherwise fall back to the existing no-home behaviour. In that example B would read its world Y of 70, a distance of 0 and a bearing of 0.

For that I replace the loose statics with a small private Home holder. It keeps the owning UUID and the x, y, z of the latched point, and it has a latch method that copies the drone's current position in. A single active reference replaces homeKnown; null means no home is latched. One private homeOf(drone) helper returns the active home when its owner equals the drone's UUID, and null otherwise. altitude, homeDistance and homeBearing each go through that helper, so the ownership check cannot drift between them. Because the Home object is updated in place when a grounded drone re-latches, the map entry and the active reference always agree.

The third weakness is in homeBearing itself. It has no homeKnown check at all. With nothing ever latched, the statics are still zero, so a drone at (30, 80, -40) gets dx = -30 and dz = 40. atan2(-30, -40) is about -143.13°, which the +360 turns into 216.87°. The arrow then points at the world origin as if that were home. homeDistance already reads 0 with no home, so the bearing should match and read 0 too.

There is also a quieter case when a drone sits exactly on its home, which is the normal state right after latching on the ground. Then dx is +0.0 and dz is 0.0, so -dz is -0.0. atan2(+0.0, -0.0) is π, so the bearing comes out as 180. I return 0 when both differences are exactly zero. That is the same value the no-home case gives, and it matches the 0 that the distance shows.

The fourth weakness is growth. HOMES only ever gains entries, and keying on UUIDs makes that worse, because no two drones share a key any more. I make it a LinkedHashMap in access order with removeEldestEntry capped at a fixed count, 64. Access order matters here: the get inside setHome counts as use, so the drone being flown each frame stays at the young end. Only drones not drawn for a long time are evicted. If the active home's entry is evicted, active still holds the object and the readouts keep working. The next setHome for that drone simply starts a fresh entry at its current position, which is the same thing that happens today for a drone never seen before.

clearHome keeps its meaning: it drops the latched home and sets active to null. Stored homes survive it, so a later setHome for the same drone picks up the same point, just as it does today with the id map. I also add two small public ways to forget homes outright. One forgets a single drone's stored home, so its next setHome latches afresh where it is. The other forgets all of them, for example when leaving a world. If the forgotten home is the active one, active is cleared too, so no readout keeps using a home the store no longer has.

Callers are unaffected at the signature level. The GPS Betaflight and INAV overlays call altitude and homeDistance, and the GPS one also homeBearing, with the drone they are drawing, and these keep their names, parameters and return types. For the drone that was just latched, the altitude and distance are unchanged, because the home point is taken from the same position. The bearing for that drone is unchanged too, except when the drone sits exactly on home, where it now reads 0 instead of 180. The visible differences are confined to the cases above: a drone that is not the latched one, a drone with no home, a drone sitting exactly on home, and a reused id.

The comments have to follow. The class comment changes to describe a home per drone keyed by UUID. The field comment no longer says the readouts use whichever drone was latched last; it now says they only use the home for its own drone. The altitude and bearing docs now say what each reads with no latched home. The setHome comment drops "drone id" in favour of "drone".

The switch from HashMap to LinkedHashMap and the new UUID type need their imports. HashMap is no longer used in the file, so its import goes.

Tests should pin down four things. A second drone drawn after the first is latched reads world Y, a distance of 0 and a bearing of 0. A drone first seen airborne latches its own current position, even when an older drone with the same id once had a home elsewhere. A grounded drone still re-latches every frame, and an airborne one does not. The bearing reads 0 both with no home and exactly on home, while still reading 90 for a home lying toward positive X. A further test can fill the store past the cap and check that the most recently used drone keeps its home.

@@ -7,8 +7,9 @@
 import dev.weltedor.skyfront.drone.RateModeFlight;
 import dev.weltedor.skyfront.drone.entity.DroneEntity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -18,7 +19,8 @@
 /**
  * Base for the character-grid analog OSDs. Letterboxes a 4:3 feed into the window, lays a 30x16
  * cell grid over it and draws glyphs from the font atlas {@code textures/gui/osd_font.png}.
- * Also keeps a per-drone home point for the altitude, distance and bearing readouts.
+ * Also keeps a home point per drone, keyed by its UUID, for the altitude, distance and bearing
+ * readouts. Each readout only measures a drone against its own home.
  */
 public abstract class AnalogOsd {
 
@@ -47,45 +49,107 @@
     /** The 4:3 feed, letterboxed into the window. */
     protected int feedX, feedY, feedW, feedH;
 
-    // ---- home point for the altitude and distance fields, one per drone id.
-    private static boolean homeKnown;
+    // ---- home points for the altitude, distance and bearing fields, one per drone.
+    /** How many drones keep a stored home; past this the least recently used one is dropped. */
+    private static final int MAX_HOMES = 64;
+
+    /** A latched home, tagged with the drone it belongs to. */
+    private static final class Home {
+        final UUID owner;
+        double x, y, z;
+
+        Home(UUID owner) {
+            this.owner = owner;
+        }
+
+        /** Take the drone's current position as home. */
+        void latch(DroneEntity drone) {
+            Vec3 pos = drone.m_20182_();
+            x = pos.f_82479_; y = pos.f_82480_; z = pos.f_82481_;
+        }
+    }
+
     /**
-     * Only one home is active at a time. It is copied out of HOMES by setHome, so the readouts use
-     * whichever drone was latched last.
+     * Stored homes by drone UUID. Entity ids start over in every world and on every server, so
+     * keying on them would let a new drone inherit an old drone's home; the UUID stays with the
+     * drone, also when it leaves tracking range and comes back. Access order keeps the drones used
+     * most recently and drops the oldest once more than MAX_HOMES are stored.
      */
-    private static double homeX, homeY, homeZ;
-    private static final Map<Integer, Vec3> HOMES = new HashMap<>();
+    private static final Map<UUID, Home> HOMES = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, Home> eldest) {
+            return size() > MAX_HOMES;
+        }
+    };
+    /**
+     * The home latched last by setHome, or null once cleared. Only one home is active at a time,
+     * and the readouts use it only for the drone it belongs to; any other drone reads as having
+     * no home.
+     */
+    private static Home active;
 
     /** Latch the home point of the drone about to be drawn. Re-taken while the drone is grounded,
      *  so a drone flown after landing counts from where it sits now. */
     public static void setHome(DroneEntity drone) {
-        Vec3 home = HOMES.get(drone.m_19879_());
-        // The first call for a drone id latches its current position. While that drone is
-        // grounded, every call re-takes it.
-        if (home == null || drone.isGrounded()) { home = drone.m_20182_(); HOMES.put(drone.m_19879_(), home); }
-        homeX = home.f_82479_; homeY = home.f_82480_; homeZ = home.f_82481_;
-        homeKnown = true;
-    }
-
-    /** Drop the latched home. */
-    public static void clearHome() { homeKnown = false; }
-
-    /** Height above home, or world Y while no home is latched. */
+        UUID id = drone.m_20148_();
+        Home home = HOMES.get(id);
+        // The first call for a drone latches its current position. While that drone is grounded,
+        // every call re-takes it.
+        if (home == null) {
+            home = new Home(id);
+            home.latch(drone);
+            HOMES.put(id, home);
+        } else if (drone.isGrounded()) {
+            home.latch(drone);
+        }
+        active = home;
+    }
+
+    /** Drop the latched home. Stored homes are kept, so the next setHome picks the same one up. */
+    public static void clearHome() { active = null; }
+
+    /** Forget the stored home of one drone, so its next setHome latches afresh where it is. */
+    public static void forgetHome(DroneEntity drone) {
+        Home home = HOMES.remove(drone.m_20148_());
+        if (home != null && home == active) active = null;
+    }
+
+    /** Forget every stored home, for example when leaving a world. */
+    public static void forgetAllHomes() {
+        HOMES.clear();
+        active = null;
+    }
+
+    /** The latched home if it belongs to this drone, otherwise null. */
+    private static Home homeOf(DroneEntity drone) {
+        Home home = active;
+        return home != null && home.owner.equals(drone.m_20148_()) ? home : null;
+    }
+
+    /** Height above this drone's home, or world Y while it has no latched home. */
     protected static double altitude(DroneEntity drone) {
-        return homeKnown ? drone.m_20186_() - homeY : drone.m_20186_();
+        Home home = homeOf(drone);
+        return home != null ? drone.m_20186_() - home.y : drone.m_20186_();
     }
 
     /** Horizontal distance from home, blocks. */
     protected static double homeDistance(DroneEntity drone) {
-        // With no home latched, the distance reads 0.
-        if (!homeKnown) return 0;
-        double dx = drone.m_20185_() - homeX, dz = drone.m_20189_() - homeZ;
+        Home home = homeOf(drone);
+        // With no home latched for this drone, the distance reads 0.
+        if (home == null) return 0;
+        double dx = drone.m_20185_() - home.x, dz = drone.m_20189_() - home.z;
         return Math.sqrt(dx * dx + dz * dz);
     }
 
-    /** Bearing home, degrees 0-359, 0 pointing to negative Z. */
+    /** Bearing home, degrees 0-359, 0 pointing to negative Z. Reads 0 while the drone has no
+     *  latched home or sits exactly on it. */
     protected static double homeBearing(DroneEntity drone) {
-        double dx = homeX - drone.m_20185_(), dz = homeZ - drone.m_20189_();
+        Home home = homeOf(drone);
+        // Like the distance, the bearing reads 0 with no home latched for this drone.
+        if (home == null) return 0;
+        double dx = home.x - drone.m_20185_(), dz = home.z - drone.m_20189_();
+        // Exactly on home, -dz is -0.0 and atan2(0, -0.0) would give 180, so report 0 instead.
+        if (dx == 0 && dz == 0) return 0;
         // atan2(dx, -dz) gives 0 when home lies toward negative Z and 90 toward positive X. Adding
         // 360 before the modulo turns its -180..180 result into 0..360.
         return (Math.toDegrees(Math.atan2(dx, -dz)) + 360.0) % 360.0;
